Pulling down on the 随缘 feed always asks the server for the next page, even after the last photo has been shown. The page total is already shown next to the page number, but nothing stops paging past it. Past the end, the pull only produces empty answers: nothing new appears, and the page number we keep internally drifts further past the total with every pull. Once the last page has been reached, a pull should start over at the first page and tell the user so. An empty answer past the end should count as reaching the end.

Today the pull-to-refresh listener does three things: it increments pageIndex, calls loadMarriageList and posts MSG_REFRESH_COMPLETE. There is no upper bound anywhere. When a load succeeds, addMarriageItem writes pageIndex into tvPageIndex and item.getPhotoNumber() into tvPageSize. The pair is clearly meant to read as "current / total", so the fragment is told the total on every successful load and then ignores it.

The weakness shows up past the end. Say photoNumber is "3" and the user is looking at page 3. A pull sets pageIndex to 4 and requests page 4. The server probably has nothing there, so parseMarriageDetail probably yields null or an item without its photo DTO. addMarriageItem then returns early, leaving the list and labels alone. The screen still says 3 while pageIndex is 4, and the next pull asks for 5, then 6, and so on. Every pull costs a request and shows nothing, and the user gets no sign that the feed is exhausted.

What I want is a loop. Once the last reported page has been shown, the next pull goes back to page 1 and shows a short toast saying the feed is starting over. Page 1 already has the right semantics in MSG_LOAD_SUCCESS, because a load with pageIndex 1 clears marriageList before the new item is prepended. Wrapping therefore needs no special handling in the success path. The list simply restarts, just as it does after the refresh button.

To do that, the fragment has to remember the total. I'll keep it in a new int field, with zero meaning unknown. addMarriageItem sets it every time it writes tvPageSize. Because the value arrives as photoNumber, I parse it through a small helper. That helper returns 0 for an empty or non-numeric value, so a missing total leaves paging unbounded, exactly as it is today. I pass the value through String.valueOf before parsing. The field is almost certainly a String, given that it goes straight into setText, but this way a null becomes "null" and falls into the NumberFormatException branch instead of crashing the load.

The listener then checks pageCount > 0 && pageIndex >= pageCount. If that holds, it resets pageIndex to 1 and calls showToast, which the file already uses for its other notices. Otherwise it increments as before. I use >= rather than == deliberately. If the server's total shrinks between loads, for example from 5 to 3 while the user is on page 4, the next pull still wraps instead of walking on to page 5.

I could rely only on the server total, but that leaves the empty-answer case unhandled whenever photoNumber is missing, zero or stale. So addMarriageItem also treats an empty answer on a page after the first as the end of the feed. In that case it steps pageIndex back by one and records that page as the known total. With the earlier example, a pull to page 4 that comes back empty leaves pageIndex at 3 and the total at 3. The next pull then meets the wrap condition and goes back to page 1, instead of asking for 5. On page 1 an empty answer changes nothing, because the guard is pageIndex > 1. That means pageIndex can never drop to 0, and a genuinely empty feed keeps retrying page 1 as it does now.

I considered putting the wrap check in loadMarriageList itself. That method is also used by the tips-layout retry and by the refresh button, and both deliberately load a fixed page. The decision about which page comes next belongs only to the pull listener, so that is where the check goes. The refresh button needs no change. It already sets pageIndex to 1, and the response from that load refreshes the total.

Some comments become inaccurate and need updating. The class header says a pull moves to the next page. The MSG_LOAD_SUCCESS comment explains the prepend order across pulls and should now mention that a wrap clears the list. The addMarriageItem javadoc says an empty item leaves everything unchanged, which is still true of the list and labels, but it now also moves pageIndex back. The comment on pageIndex itself stays correct.

A test should pin down four cases. Pulling at pageIndex 3 with photoNumber "3" requests page 1 and shows the toast. Pulling at pageIndex 2 with photoNumber "3" requests page 3. Pulling with photoNumber "" keeps incrementing without limit. An empty response at pageIndex 4 leaves pageIndex at 3 so that the following pull requests page 1. One more check: after a wrap, a successful page-1 response should leave exactly one item in marriageList and show 1 in tvPageIndex.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged feed of marriage photos and handles taps on each feed entry. Each successful load
  * parses one item from the server response and puts it at the top of the list that MarriageAdapter
- * displays. A pull-down moves to the next page, and the refresh button goes back to page 1. The
+ * displays. A pull-down moves to the next page, or starts over at page 1 once the last page has
+ * been shown, and the refresh button goes back to page 1. The
  * network callbacks only turn results into Messages; onUiMessage then updates views and data. A
  * tap stores values from the tapped item in fields, and praisePhoto, toggleLike and their result
  * handlers read those fields later. LikeEvents posted elsewhere update matching items; the
@@ -91,6 +92,11 @@
      * Pages are 1-based. A successful load clears the list only when pageIndex is 1.
      */
     private int pageIndex = 1;
+    /**
+     * Total number of pages as last reported through photoNumber, or found by running past the
+     * end. Zero means the total is not known yet, and pulls then keep moving forward without limit.
+     */
+    private int pageCount = 0;
     private List<MarryPhotoInfo> marriageList;
     private MarriageAdapter adapter;
     private String photoId;
@@ -165,10 +171,16 @@
         ptsl.setOnRefreshListener(new PullToSwitchLayout.OnRefreshListener() {
             @Override
             public void onRefresh(PullToSwitchLayout ptsl) {
-                // Each pull loads the next page. The refresh-complete message is posted right
-                // after the request starts, so the pull indicator stops before the response
-                // arrives.
-                pageIndex++;
+                // Each pull loads the next page. Once the last known page is shown, a pull starts
+                // over at page 1, which clears the list when it loads. The refresh-complete message
+                // is posted right after the request starts, so the pull indicator stops before the
+                // response arrives.
+                if (pageCount > 0 && pageIndex >= pageCount) {
+                    pageIndex = 1;
+                    showToast("已经是最后一张了，从第一张重新开始");
+                } else {
+                    pageIndex++;
+                }
                 loadMarriageList();
                 // 刷新完成
                 sendEmptyUiMessage(MSG_REFRESH_COMPLETE);
@@ -340,7 +352,8 @@
                 tl_loading.hideTips();
                 AppLogger.debug(TAG, msg.obj.toString());
                 // A load with pageIndex 1 replaces the list. Later pages are prepended, so after
-                // two pulls the page-3 item sits above the pages 2 and 1.
+                // two pulls the page-3 item sits above the pages 2 and 1. A pull past the last
+                // page wraps to page 1, so the list starts over.
                 if (pageIndex == 1) {
                     marriageList.clear();
                 }
@@ -402,18 +415,40 @@
 
     /**
      * This parses one item from the response. A null item, or one without its photo data, leaves
-     * both the list and the page labels unchanged.
+     * both the list and the page labels unchanged. On a page after the first, such an empty answer
+     * means paging ran past the end: pageIndex steps back to the last shown page and that page
+     * becomes the known total, so the next pull starts over at page 1.
      */
     private void addMarriageItem(String data) {
         MarryPhotoInfo item = ResponseParser.getInstance().parseMarriageDetail(data);
         if (item == null || item.getAppMarryPhotoDto() == null) {
+            if (pageIndex > 1) {
+                pageIndex--;
+                pageCount = pageIndex;
+            }
             return;
         }
         tvPageIndex.setText(String.valueOf(pageIndex));
         tvPageSize.setText(item.getPhotoNumber());
+        pageCount = parsePageCount(String.valueOf(item.getPhotoNumber()));
         // New items go to index 0, so the latest page is shown at the top.
         marriageList.add(0, item);
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Reads the page total from photoNumber. An empty or non-numeric value gives 0, which leaves
+     * paging without a limit.
+     */
+    private int parsePageCount(String photoNumber) {
+        if (StringUtils.isEmpty(photoNumber)) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(photoNumber.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     /**
